Writing a list of vocabularies into the database gives no sign of how far it has come until the whole list is in. A vocabulary can bring many words with it, directly and through its sections, so a long import looks the same as a stalled one. A caller should be able, if it wishes, to learn after each stored vocabulary how many vocabularies and how many words are in so far, and how many there are in all. Section words count as well as the vocabulary's own. An empty list reports nothing. Callers that do not ask for this must keep working unchanged.

VocabularyBlockWriter takes one constructor argument, the list of vocabularies, and is itself a function from MutableRealm to Unit. Its invoke goes through that list with a plain forEach and ends each round with transaction.copyToRealm(vocabularyEntity). Nothing leaves the loop: no count is kept, the return type is Unit, and the only collaborator it receives is the transaction. A caller therefore learns one thing only, that the call has returned. The repository runs it inside database.writeBlocking, directly after DeleteAllVocabularyAction, so the old content is being replaced while the caller waits and knows nothing about the state of that replacement.

The place that knows the progress is the loop itself, right after copyToRealm, because that is the moment a vocabulary with its sections and words has been handed to Realm. Returning a summary from invoke would not help: it comes too late for progress, and it would change the function type the class implements. Having the caller split its list and run one writer per vocabulary would give it the counts, but it would push the loop out of the class whose job it is. So I add a second constructor parameter, onProgress, which defaults to a lambda that does nothing. The existing construction with only a list still compiles and stores what it stores today.

Counting vocabularies alone would be a poor measure. Each one is copied together with everything hanging off it, so one with hundreds of words probably takes far longer than one with ten, and a bar driven by the vocabulary count would jump. I report words too. The count has to cover both kinds, the words in each section and the vocabulary's own list, since the comments in the loop say they are kept separately and both are stored along with the root. A word that stands in both places counts twice, which matches two inserted entities, and I say so in the documentation of the progress type. Four bare Ints in a lambda signature are easy to mix up, so they travel in a small data class with named fields.

Take two vocabularies: the first has sections of 3 and 2 words plus 5 words of its own, the second has no sections and 4 words. Under the present lines both are copied and the caller hears nothing. Under the new ones the total is worked out before the loop as 14. After the first copy the listener gets 1 of 2 vocabularies and 10 of 14 words, and after the second 2 of 2 and 14 of 14. With an empty list the loop body never runs, so there is no report at all; the caller simply sees the call return, as it does now.

The total and the running sum both go through one private helper, wordsIn, so they cannot disagree about what counts as a word as long as the domain lists stay the same during the write, which is probably the case. Working out the total means one extra pass over the section lists, without creating any entity, and that should be small next to the inserts. It does happen even when nobody listens, which I accept to avoid a nullable listener and a second path through the loop.

The listener runs synchronously within the open transaction, and that deserves a plain warning. What it hears about is copied but not yet committed, so it must not treat a report as proof of saved data. An exception it throws is not caught and leaves invoke, which ends the loop. I do not swallow it, because that would hide a caller's bug. Whether a screen can repaint during the write depends on which thread calls writeBlocking, and that still has to be checked where the listener is wired up.

A test should use the mixed example above and compare the full sequence of reports, so that forgetting section words or reporting before the word count is raised shows up. It should also pin down that an empty list gives no report, that a vocabulary without any words still advances the vocabulary count while the word count stands still, and that a writer built with the list alone stores its vocabularies as before. The header comment describes the steps of the write, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Converts a list of domain vocabularies into Realm entities and inserts them inside a write
  * transaction it is handed as a function argument. For each vocabulary it builds each section's
  * word list, then the section list, then the vocabulary's own word list, and copies the assembled
- * graph with one copyToRealm call.
+ * graph with one copyToRealm call. After each copied vocabulary it tells an optional listener how
+ * many vocabularies and words are in so far.
  */
 package app.vocabulary.repository
 
@@ -13,12 +14,33 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.realmListOf
 
-class VocabularyBlockWriter(private val vocabularies: List<Vocabulary>) : (MutableRealm) -> Unit {
+/**
+ * How far a [VocabularyBlockWriter] has come. Words count as often as they are inserted, so a word
+ * that stands both in a section and in the vocabulary's own list counts twice.
+ */
+data class VocabularyWriteProgress(
+    val vocabulariesWritten: Int,
+    val vocabulariesTotal: Int,
+    val wordsWritten: Int,
+    val wordsTotal: Int,
+)
+
+/**
+ * @param onProgress called after each vocabulary is copied, while the transaction is still open.
+ * What it reports is not committed yet, and an exception thrown by it ends the write.
+ */
+class VocabularyBlockWriter(
+    private val vocabularies: List<Vocabulary>,
+    private val onProgress: (VocabularyWriteProgress) -> Unit = {},
+) : (MutableRealm) -> Unit {
 
     override fun invoke(
         transaction: MutableRealm,
     ) {
-        vocabularies.forEach { vocabulary ->
+        val wordsTotal = vocabularies.sumOf { wordsIn(it) }
+        var wordsWritten = 0
+
+        vocabularies.forEachIndexed { index, vocabulary ->
 
             val sectionEntities = realmListOf<VocabularySectionEntity>()
             // Section words are kept per section, separately from the vocabulary's own top-level
@@ -60,6 +82,20 @@
             // Only the root entity is copied. Its sections and words are reached through the lists
             // set above and are stored along with it.
             transaction.copyToRealm(vocabularyEntity)
+
+            wordsWritten += wordsIn(vocabulary)
+            onProgress(
+                VocabularyWriteProgress(
+                    vocabulariesWritten = index + 1,
+                    vocabulariesTotal = vocabularies.size,
+                    wordsWritten = wordsWritten,
+                    wordsTotal = wordsTotal,
+                )
+            )
         }
     }
+
+    // Counts the section words and the vocabulary's own words, as both are inserted.
+    private fun wordsIn(vocabulary: Vocabulary): Int =
+        vocabulary.sections.sumOf { it.words.count() } + vocabulary.words.count()
 }
